The answer sheet always shows every section with its full grid of question numbers. With several large sections, a user has to scroll past all the numbers of one group to reach the next. Let the user tap a section's name to fold its grid away and tap again to bring it back. Everything starts unfolded, as today. While folded, the name should be followed by the number of questions, so it is clear that something is hidden. A section keeps its state when the sheet is refreshed or scrolled. Sections without questions or without a name do not react.

Today each bind sets the group's name, builds a list holding 1 up to the group's count, looks up the nested RecyclerView and gives it a fresh GridLayoutManager with five columns and a fresh inner adapter. Nothing on that path is conditional on what the user wants to see. A group of 40 questions therefore always takes eight rows of cells, and three such groups put 24 rows of numbers on the sheet. The name is only a label above the grid, although it is the natural handle for getting that grid out of the way.

I make the name the tap target rather than the whole row. The row also contains the nested grid, so a row-wide listener could turn a near miss between two cells into a fold, which would be irritating on a sheet whose main purpose is tapping numbers. The name lies outside the grid, so the two gestures stay apart. Taps on cells are not touched by any of this; the inner adapter is still created and attached as before whenever the grid is shown.

The folded state has to live in the adapter, not in the row view, because rows are recycled and a view that was hidden for one group may next be bound to another. The key needs some thought. Row position is the obvious candidate, but it points at the wrong group as soon as rows shift. The group's starting index is better: the inner adapter already relies on it for its numbering, and among groups that contain questions it should be distinct. I am inferring that from its role as a starting index, so it is worth checking against the code that builds the groups.

A group with a count of 0 could share its starting index with the group after it, which would let one tap fold both. It also has no cells to hide. So such a group simply cannot fold. I treat an empty name the same way: there would be nothing sensible to tap, and the folded label would consist of a bare number. Both conditions belong in one small predicate, which decides whether the listener is attached and also takes part in deciding whether a bind treats the group as folded.

On a tap I flip the membership of the index in the set and ask for that one row to be bound again through notifyItemChanged. Changing the visibility directly in the listener would also work, but then the label, the visibility and the grid contents would be managed in two places. With a rebind, convert remains the only code that decides how a row looks. If the holder has no adapter position at the time of the tap, because its row is just being removed, I ignore the tap and leave the state alone.

When a bind finds the group folded, it clears the nested adapter, sets the grid to GONE and stops there. GONE matters, since an invisible grid would keep its height and save no scrolling. Clearing the adapter means a recycled row does not hold on to another group's cells. The opposite case matters just as much: an unfolded bind must set the grid to VISIBLE explicitly, or a row recycled from a folded group would hide the numbers of an open one.

Recycling affects the listener too. A row that last served a foldable group may be reused for one that cannot fold, so that branch removes the listener. Calling setOnClickListener makes a view clickable even when it is passed null, so I reset isClickable afterwards; otherwise the name would swallow touches for no reason.

Take a group named Listening with index 11 and count 10. Under the present lines its row reads "Listening" above two rows of cells, and a tap on the name has no handler in this bind. Under the new lines the first bind looks the same. A tap stores 11, the row is bound again, the text becomes "Listening (10)" and the grid is gone. A second tap removes 11 and restores the plain name and the ten cells. With count 0, the range is empty before and after, and a tap changes nothing.

YQExerciseAnswerSheetTypeHelper builds this adapter from a group list and the slider flag. That constructor call stays valid, and each new adapter starts with nothing folded. Some comments do need to follow the behaviour: the header says that every bind reads the caller-supplied values, and the notes on the decoration and the layout manager speak of the first bind and of every bind. A folded bind now skips all of that work.

A test should bind a group, tap its name and check both the label and the grid's visibility, then tap again and check that both return. It should also rebind a folded row's holder to an open group and expect the grid to be visible, rebind the whole list and expect the folded group to stay folded, and confirm that a group with count 0 ignores taps even when it shares its index with a folded neighbour.

@@ -2,8 +2,9 @@
  * Binds one answer-sheet section row per group bean. Each row shows the group's name and an
  * optional description, then fills a nested five-column grid with the numbers 1..count through an
  * inner answer-sheet adapter. Callers must set stats, mMinPage and callBack before the first bind,
- * because every bind reads them. A tap in the nested grid is mapped back to an overall position
- * and forwarded through callBack.
+ * because a row that shows its grid needs them. A tap in the nested grid is mapped back to an
+ * overall position and forwarded through callBack. A tap on the group's name folds the grid away
+ * or brings it back.
  */
 package com.zalravia.map.exercise
 
@@ -39,27 +40,50 @@
     lateinit var callBack: ItemClickCallBack
     var slider = false
 
+    /**
+     * Starting indexes of the groups whose grid is folded away. The index is used instead of the
+     * row position, so a group stays folded when rows are recycled or shift.
+     */
+    private val foldedGroups = HashSet<Int>()
+
     init {
         slider = isSlider;
     }
 
     public override fun convert(helper: BaseViewHolder, item: YQGroupClassifyBean?) {
         item?.let {
-            helper.setText(R.id.tv_answer_type_name, it.name)
+            val folded = isFolded(it)
+            // A folded row shows how many questions it hides, for example "Listening (10)".
+            helper.setText(R.id.tv_answer_type_name, if (folded) "${it.name} (${it.count})" else it.name)
+            val nameView = helper.getView<View>(R.id.tv_answer_type_name)
+            if (canFold(it)) {
+                nameView.setOnClickListener { _ -> toggleFold(helper, it) }
+            } else {
+                // Setting a listener makes the view clickable, even when the listener is null.
+                nameView.setOnClickListener(null)
+                nameView.isClickable = false
+            }
             if (TextUtils.isEmpty(it.desc)) {
                 helper.setVisible(R.id.tv_answer_describe, false)
             } else {
                 helper.setVisible(R.id.tv_answer_describe, true)
                 helper.setText(R.id.tv_answer_describe, it.desc)
             }
+            val answerView = helper.getView<RecyclerView>(R.id.grid_view)
+            if (folded) {
+                // Drop the cells a recycled row may still hold from another group.
+                answerView.adapter = null
+                answerView.visibility = View.GONE
+                return@let
+            }
+            answerView.visibility = View.VISIBLE
             val list = ArrayList<Int>()
             // A count of 0 or less gives an empty range, so the nested grid shows no cells.
             for (i in 1..it.count) {
                 list.add(i)
             }
-            val answerView = helper.getView<RecyclerView>(R.id.grid_view)
-            // The decoration is added only on the first bind, so a recycled row keeps a single
-            // 25dp spacing when it is rebound.
+            // The decoration is added only on the first bind that shows the grid, so a recycled
+            // row keeps a single 25dp spacing when it is rebound.
             if (answerView.itemDecorationCount == 0) answerView.addItemDecoration(
                 YQGridItemDecoration(
                     AppRuntime.getInstance().dpToPx(mContext, 25f),
@@ -67,8 +91,8 @@
                     false
                 )
             )
-            // A new layout manager and inner adapter are created on every bind, replacing whatever
-            // a recycled row held before.
+            // A new layout manager and inner adapter are created on every bind that shows the grid,
+            // replacing whatever a recycled row held before.
             answerView.layoutManager = GridLayoutManager(mContext, 5)
             val adapter = YQQuestionExerciseAnswerSheetAdapter(list, 1, slider)
             // The inner adapter offsets its numbering by the group's starting index.
@@ -89,4 +113,25 @@
         }
 
     }
+
+    /**
+     * A group can fold only if it has cells to hide and a name to tap.
+     */
+    private fun canFold(item: YQGroupClassifyBean): Boolean {
+        return item.count > 0 && !TextUtils.isEmpty(item.name)
+    }
+
+    private fun isFolded(item: YQGroupClassifyBean): Boolean {
+        return canFold(item) && foldedGroups.contains(item.index)
+    }
+
+    private fun toggleFold(helper: BaseViewHolder, item: YQGroupClassifyBean) {
+        val position = helper.adapterPosition
+        // The row is being removed, so there is nothing left to fold.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!foldedGroups.remove(item.index)) {
+            foldedGroups.add(item.index)
+        }
+        notifyItemChanged(position)
+    }
 }
